When the guide's programme request fails, the list is just emptied, so a screen cannot tell a failure from a day without programmes. There is also no way to ask the guide to try again without knowing which of its loads went wrong.

The guide should expose a message when programmes fail to load, and offer one retry that repeats whichever load failed: groups, channels or programmes. The retry does nothing when nothing has failed. A group without channels must end with no programmes and no programme error, even if an earlier channel's programmes were still loading.

The guide loads in stages, and the stages treat failure differently. When the channels of a group cannot load, GuideGroupLoader logs the exception and puts a message into guideError. When the programmes cannot load, the catch block in loadTiles logs the exception and sets tiles to an empty list, and no state records that anything went wrong. The comment on guideError confirms this split, because it speaks only of groups and channels.

The effect shows with one concrete request. Suppose loadTiles runs for channel 5 with day 1700000000, and the request throws an exception whose message is "timeout". Under the present lines tiles becomes an empty list and the finally block resets the loading flag. A channel that has no programmes that day probably ends in the same state, so a screen has nothing with which to tell the two apart.

Recovery is the second gap. A caller that wants another attempt has to decide for itself whether to call loadGuide, selectGroup or loadTiles, and it needs the right arguments for the last two. The view model already knows which load failed and with what arguments, so the decision belongs here. Screens call loadGuide to start the guide, but using it as a general retry would run the whole cascade again and could move the user away from the group they picked.

I add a tilesError flow beside guideError and leave guideError with its present meaning. Writing programme failures into guideError would be shorter, but a screen that reads guideError probably treats it as a failure of the whole guide. With a separate flow, a screen that knows nothing of tilesError keeps receiving what it gets today, including the empty tiles list after a failure.

For the retry itself, the view model remembers the failed work. A failed programme load stores its channel and day in failedTiles, and a failed channel load stores the loader in failedLoader. I considered having the retry call selectGroup with the value of selectedGroup, but SuspendBranchLambda also launches a GuideGroupLoader directly, and whether it sets selectedGroup first would have to be checked. A loader that reports itself does not depend on that. The same instance can run again, because what it needs for a run is its group id, its label and the view model.

retryGuide then checks the stages from the earliest to the latest that can have failed. If failedLoader is set, the channels are loaded again. If it is not set but guideError holds a message, the message comes from the groups, because guideError covers only those two stages, so loadGuide runs. Only when neither applies does a failed programme request get repeated. This order matters because a successful channel load goes on to call loadTiles, so retrying the programmes first would be wasted work.

With the new lines, the request for channel 5 ends with tiles still empty, tilesError at "Błąd pobierania programów: timeout" and failedTiles holding 5 and 1700000000. A call to retryGuide runs loadTiles with exactly those two values. If the request now succeeds, the programmes appear and tilesError stays null, because it was cleared before the new launch.

A channel failure works the same way one stage earlier. Take a group with id "7" and label "Sport" whose request throws "timeout". guideError becomes "Błąd ładowania kanałów: timeout", the same text as today, and failedLoader now holds the loader for that group. retryGuide passes this loader to loadGroup, which does the cancelling and launching that selectGroup does at present, and neither selectedGroup nor selectedGroupId is touched.

Old failures must not outlive the load they describe. loadGuide and loadGroup both call clearFailures, which resets both messages and both remembered loads. This is important in loadGuide: if a stale failedLoader survived and the groups then failed, the retry would repeat an old channel load and not the cascade. loadTiles clears only the programme failure, because a new channel pick says nothing about whether the group's channels loaded. Clearing happens before the new work launches, so a second press on a retry button finds nothing recorded and does nothing.

The group without channels needs more than an emptied list. The present branch sets tiles to an empty list but does not touch tilesJob, so a programme load for a channel of the previous group can still finish afterwards. Until now it could only fill the list late, but with tilesError it could also report a failure, and a retry would then load programmes for a channel the group does not hold. clearTiles therefore cancels tilesJob, clears the programme failure and empties the list. A caller may notice that such a late result no longer lands in an empty group, and that is the intended outcome.

Cancellation must not count as a failure. The catch block in loadTiles rethrows CancellationException before it reaches the logging, and the new assignments come after that point, so a load replaced by a newer pick leaves neither a message nor anything to retry. The same holds in GuideGroupLoader, where the rethrow also comes before the report. The finally block in loadTiles stays as it is. A cancelled load can still reset the loading flag after its successor has started, but a retry of failed programmes does not add to this, because the failed job is already past its request.

One choice concerns the day. failedTiles keeps the day start that was sent, so a retry shortly after midnight repeats the request for the day the user was looking at when it failed. Recomputing the day from the selected offset would follow the calendar, but it would be wrong for a caller that passes its own channel and day to the two-argument loadTiles. Repeating the same request is the more predictable meaning of a retry.

GuideGroupLoader is a separate class, so it cannot reach the private members of CategoryViewModel even though both are in one file. For that reason clearTiles and channelsFailed are internal, while loadGroup, clearFailures and the remembered loads stay private. No existing signature changes, so GuideViewModel, the screens and the direct launch in SuspendBranchLambda should compile as before. Showing tilesError and offering a button for retryGuide is left to the screens.

A test should use a service that fails once and then succeeds, and check each of the three stages. For programmes it should pin the message, the empty list, and a second request with the same channel and day after retryGuide. For channels it should check that the same group id and label are requested again. Further cases are a retry with no failure, which must send nothing, a load cancelled by a newer pick, which must leave tilesError null, and an empty group picked while programmes are still loading, which must end with empty tiles and no error.

@@ -61,6 +61,16 @@
     /** Why the guide could not load its groups or channels (null while it loads or has loaded). */
     @JvmField val guideError = MutableStateFlow<String?>(null)
 
+    /** Why the programmes could not load (null while they load or have loaded). */
+    @JvmField val tilesError = MutableStateFlow<String?>(null)
+
+    /**
+     * What retryGuide repeats: the channel load that failed, and the channel and day start of the
+     * programme load that failed. A guideError without a failed channel load is that of the groups.
+     */
+    private var failedLoader: GuideGroupLoader? = null
+    private var failedTiles: Pair<Int, Long>? = null
+
     /**
      * Starts the guide: SuspendBranchLambda's cascade loads the groups and picks the start group
      * (FAV when it holds channels, else ALL, else the first), whose channels then load.
@@ -72,8 +82,8 @@
         val cascade = SuspendBranchLambda(this, Continuation(EmptyCoroutineContext) {}, 7)
             as suspend CoroutineScope.() -> Unit
         // Cleared before the launch, so an older message does not stay up while the new cascade
-        // runs.
-        guideError.value = null
+        // runs, and retryGuide does not repeat a load of the older one.
+        clearFailures()
         viewModelScope.launch {
             cascade()
             // The cascade logs its failure and leaves no groups.
@@ -85,11 +95,60 @@
     fun selectGroup(group: NavGroup) {
         selectedGroup.value = group
         selectedGroupId.value = group.id
-        guideError.value = null
+        loadGroup(GuideGroupLoader(group.id, group.label, this, null, 24))
+    }
+
+    /** Runs a channel load in place of the one before it. */
+    private fun loadGroup(loader: GuideGroupLoader) {
+        clearFailures()
         // Cancelling first stops an older group's channels from overwriting this group's when they
         // arrive late.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(block = GuideGroupLoader(group.id, group.label, this, null, 24))
+        loadJob = viewModelScope.launch(block = loader)
+    }
+
+    /**
+     * Repeats the guide load that failed: the groups, the channels of a group or the programmes of
+     * a channel. The loads that follow it in the chain run again too; without a failure it does
+     * nothing.
+     */
+    fun retryGuide() {
+        val loader = failedLoader
+        val request = failedTiles
+        // The earliest failed stage goes first, as its success loads the later ones anyway.
+        when {
+            loader != null -> loadGroup(loader)
+            guideError.value != null -> loadGuide()
+            request != null -> loadTiles(request.first, request.second)
+        }
+    }
+
+    /** Called by a GuideGroupLoader that could not load its channels. */
+    internal fun channelsFailed(loader: GuideGroupLoader, message: String) {
+        failedLoader = loader
+        guideError.value = message
+    }
+
+    /** Leaves the guide without programmes, for a group that has no channels. */
+    internal fun clearTiles() {
+        // A load still running for a channel of the group before would otherwise fill the tiles or
+        // report its failure later.
+        tilesJob?.cancel()
+        clearTilesFailure()
+        tiles.value = emptyList()
+    }
+
+    /** Forgets the failures of every stage. */
+    private fun clearFailures() {
+        guideError.value = null
+        failedLoader = null
+        clearTilesFailure()
+    }
+
+    /** Forgets the failure of the programme load only. */
+    private fun clearTilesFailure() {
+        tilesError.value = null
+        failedTiles = null
     }
 
     fun selectChannel(chId: Int) {
@@ -114,6 +173,7 @@
         // Only one programme load runs at a time; the previous one is cancelled before the next
         // starts.
         tilesJob?.cancel()
+        clearTilesFailure()
         tilesJob = viewModelScope.launch {
             tilesLoading.value = true
             try {
@@ -123,6 +183,9 @@
                 // the newer load is about to fill.
                 if (e is CancellationException) throw e
                 Log.e("Przewodnik", "Błąd pobierania programów: ${e.message}", e)
+                // The request is kept as it was sent, so a retry asks for the same channel and day.
+                failedTiles = chId to day
+                tilesError.value = "Błąd pobierania programów: ${e.message}"
                 tiles.value = emptyList()
             } finally {
                 // Runs on success, failure and cancellation alike, so the loading flag is always
@@ -207,7 +270,7 @@
             // An empty group leaves no channel picked and clears the programmes. Without this,
             // loadTiles would return early and keep the old ones.
             if (keep == null) {
-                vm.tiles.value = emptyList()
+                vm.clearTiles()
             } else {
                 vm.loadTiles()
             }
@@ -216,7 +279,7 @@
             // load error.
             if (e is CancellationException) throw e
             Log.e("Przewodnik", "Błąd ładowania kanałów: ${e.message}", e)
-            vm.guideError.value = "Błąd ładowania kanałów: ${e.message}"
+            vm.channelsFailed(this, "Błąd ładowania kanałów: ${e.message}")
         }
     }
 }
